Submitting a new contract application leaves no trace of what was actually sent. An unexpected end type silently drops all date keys, and a missing user id or missing contract pictures silently go out as null. These cases should be logged so bad submissions can be diagnosed.

Right now the callback builds the parameter map from the activity's fields and hands it straight to `requestManager.submitApply`. It records nothing along the way. Three things can quietly go wrong. An `endDateType` outside 0 to 2 matches none of the branches, so `st`, `ed` and `tag` are all absent, and the comment in that block already admits this. `getStringExtra("userId")` returns null when the launching screen did not put that extra, so `user_info_id` is sent as null. A null `contractPicUrls` is stored under `imgs`. The request still goes out in every one of these cases, and the only symptom would be a rejected or incomplete application on the server side.

I want the diagnostics in one spot just before `submitApply`, where the finished map is available. I could put a warning in a trailing `else` on the date chain, but that spreads the checks around. A single block at the end can check the range of `endDateType` and read the map's own entries for `user_info_id` and `imgs`. I log only `params.keySet()` plus `submit` and `end_type`, not the values. The map carries salaries and free-form option text, and those do not belong in the device log. The key set is enough to see which date keys were included.

I use `android.util.Log`, the platform logger, with a class-level `TAG`. That needs an import and a constant. The tag is kept under 23 characters so older Android versions accept it. The warnings never throw and never alter the map, so the callers that construct this callback with the activity and a submit string behave as before. A test should pin that the map passed to `submitApply` is unchanged for all three end types, and that the warnings fire only for out-of-range types and null values.

Take `endDateType` 3 with no userId extra. Today the map has no `st`, `ed` or `tag`, `user_info_id` maps to null, and nothing is logged. With the new lines the same map is submitted, but two warnings appear first: "Unknown endDateType 3, submitting without st/ed/tag" and the missing-userId warning. A debug line listing the keys follows. For `endDateType` 1 with all fields present, only the debug line appears, and its key set shows `st` without `ed`.

@@ -6,12 +6,16 @@
  */
 package com.elmera.hr.home2.contract;
 
+import android.util.Log;
+
 import com.elmera.common.dialog.message.InputDialogs;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class ContractListAddSubmitCallback implements InputDialogs.InputCallback {
+    private static final String TAG = "ContractListAddSubmit";
+
     final ContractListAddInfoActivity activity;
 
     final String submit;
@@ -78,6 +82,18 @@
         // imgs has no check, so a null contractPicUrls is stored as a null value, which HashMap
         // accepts.
         params.put("imgs", activity.contractPicUrls);
+        // Diagnostics only: keys are logged, values are not, since they include salaries.
+        if (activity.endDateType < 0 || activity.endDateType > 2) {
+            Log.w(TAG, "Unknown endDateType " + activity.endDateType + ", submitting without st/ed/tag");
+        }
+        if (params.get("user_info_id") == null) {
+            Log.w(TAG, "Missing userId extra, submitting user_info_id as null");
+        }
+        if (params.get("imgs") == null) {
+            Log.w(TAG, "contractPicUrls is null, submitting imgs as null");
+        }
+        Log.d(TAG, "Submitting contract apply, submit=" + submit + ", end_type=" + activity.endDateType
+                + ", keys=" + params.keySet());
         activity.requestManager.submitApply(params);
     }
 
